The read-status list for an assignment crashes whenever the date or time list is shorter than the name list. Binding a row past the end of either list throws, and the dialog goes down with it. Students who have not opened the assignment also have no sensible display. A blank date entry just leaves an empty cell with no time beside it. The list should show every student named, and mark anyone without a read record clearly as not seen yet. A student who has a date but no time should still show the date.

Today the adapter takes three parallel lists: names, times and dates. getItemCount returns stName.size(). onBindViewHolder then calls stName.get(position), dateArray.get(position) and timeArray.get(position) without checking anything. The header comment states the contract outright: the date and time lists must be at least as long as the name list. Nothing enforces that contract. It holds only as long as every caller builds the three lists in lockstep.

The one caller I know of builds the adapter in the history dialog from stName, timeArray and dateArray. The point of that screen is to show who has and has not read an assignment. So a student without a read record is the normal case, not a corner case. If the dialog collects dates only for students who opened the assignment, the date list is probably shorter than the name list. It might instead fill the gaps with blanks. I cannot rule out either form, so the adapter should accept both.

Take names [A, B, C], dates [d1, d2] and times [t1, t2]. getItemCount reports 3. Binding position 2 calls dateArray.get(2), which throws IndexOutOfBoundsException inside RecyclerView layout, and the dialog crashes. Now take dates [d1, ""] and times [t1, ""]. Nothing crashes, but row "2." shows B beside two empty views. That looks like missing data rather than "has not read it".

One option is to keep the contract and make the row count the smallest of the three sizes. That stops the crash, but it silently drops the students the screen most needs to show, the ones who have not seen the assignment. The row count should stay tied to stName. Each row should then decide from its own date entry whether the student has seen the assignment. I treat the date as the deciding field because a read record without a date cannot be shown meaningfully. A time on its own means nothing in this layout.

So I want a small private helper that returns the entry at a position, or null in four cases: the list is null, the position is past its end, the entry is null, or the entry is blank after trimming. Binding then has two branches. With no date, the date view shows a fixed "Not seen yet" label, and the time view is cleared and set to GONE. With a date, the date view shows it, and the time view shows the time or nothing if that entry is missing. The time view is set back to VISIBLE in that branch. Setting visibility in both branches matters because RecyclerView recycles holders. A holder that last showed a not-seen row would otherwise keep its time view hidden when it is reused for a seen row. For the same reason, the not-seen branch clears the time text so stale text cannot reappear.

The label lives in a private constant in the adapter. Moving it into string resources would be nicer for translation, but that touches files outside this one, and a constant keeps the change self-contained. The stored context and activity remain unused for binding. The caller passes null for activity today, so nothing here may start depending on it.

Two edge cases are worth stating. A time with no date counts as not seen, and the time is ignored, because the date is the deciding field. A date with no time shows the date with an empty but visible time view. The numbering "position + 1." and the name lookup stay exactly as they are. A name list longer than the date list is now legal, but a name list shorter than the others simply shows fewer rows, as before.

Two comments become false and need mending. The header's "must be at least as long" sentence has to describe the new tolerance and the not-seen label. The holder's note about binding from dateArray and timeArray at the same index should also mention the not-seen case. The two rows in the earlier example now read "3. C — Not seen yet" with no time shown, and "2. B — Not seen yet" for the blank-date input. Fully matched lists render exactly as before, apart from the time view's explicit VISIBLE.

A test should bind a holder for each case and check the results. A date list shorter than stName must not throw and must show the label. A blank date must show the label with the time view GONE. A date with a null time must show the date with empty text. Binding a not-seen row and then a seen row into the same holder must leave the time view VISIBLE with the new time. getItemCount must still equal stName.size() whatever the other sizes are.

@@ -1,7 +1,9 @@
 /*
  * Shows an assignment's read status as numbered rows of student name, last-seen date and last-seen
- * time. The three lists are parallel by index. The row count comes from the name list, so the date
- * and time lists must be at least as long.
+ * time. The three lists are parallel by index. The row count comes from the name list. A student
+ * whose date entry is missing, blank or beyond the end of the date list has not opened the
+ * assignment yet: the row shows a "not seen" label in place of the date and hides the time.
+ * A missing time for a student who has a date leaves the time view empty.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DiaryStudentSeenAdapter extends RecyclerView.Adapter<DiaryStudentSeenAdapter.MyViewHolder> {
+    private static final String NOT_SEEN_TEXT = "Not seen yet";
+
     BaseActivity activity;
     Context context;
     ArrayList<String> stName;
@@ -46,8 +50,34 @@
         holder.studentName.setText(stName.get(position));
         // Numbering starts at 1, so position 0 shows "1.".
         holder.count.setText(String.valueOf(position + 1) + ".");
-        holder.lastSeenDate.setText(dateArray.get(position));
-        holder.lastSeenTime.setText(timeArray.get(position));
+        String date = valueAt(dateArray, position);
+        if (date == null) {
+            // No read record for this student: show the label and hide the time. The text is
+            // cleared too, since a recycled holder may still hold the previous row's time.
+            holder.lastSeenDate.setText(NOT_SEEN_TEXT);
+            holder.lastSeenTime.setText("");
+            holder.lastSeenTime.setVisibility(View.GONE);
+        } else {
+            holder.lastSeenDate.setText(date);
+            String time = valueAt(timeArray, position);
+            holder.lastSeenTime.setText(time == null ? "" : time);
+            holder.lastSeenTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, too short, or holds a
+     * null or blank entry there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -69,8 +99,9 @@
             studentName = (TextView) view.findViewById(R.id.content_textview);
             count = (TextView) view.findViewById(R.id.count);
             lastSeenTime = (TextView) view.findViewById(R.id.time_textview);
-            // The date and time views are looked up separately and bound from dateArray and
-            // timeArray at the same index as the name.
+            // The date and time views are looked up separately. onBindViewHolder fills them from
+            // dateArray and timeArray at the same index as the name, or marks the row as not seen
+            // when there is no date for that index.
             lastSeenDate = (TextView) view.findViewById(R.id.date_textview);
         }
     }
